When the server answers a super-winner prepare request with a refusal, subscribers are told the request succeeded. The posted Result carries a success flag of true next to a non-successful return code, and the log records the refusal in the same words as a real entry into the game. A screen that trusts the flag can move on as if the game were ready. A refused prepare should arrive as a failure, still carrying the server's return code and the parsed reply, and be logged as a failure. Accepted, unparseable and transport-failure outcomes should reach subscribers as they do now.

The fault is in how onSuccess picks the success flag of the Result. It passes ObjectUtils.isNotNull(entity), so the flag answers "could the bytes be parsed?" and not "did the server accept the prepare?". A few lines earlier the same method does ask the second question: it updates the balance only when entity.isSuccess() holds. So one reply is treated as a refusal for the balance and as a success for the subscriber.

Take a reply that parses with return code 5 and for which isSuccess() is false. Today BalanceHelper is not called, the log line says the anchor enters the game, and the Result goes out with success true, error code 5 and the entity in rsp. A subscriber checking only the flag proceeds, and one checking only the code stops. With the new lines the balance is still untouched, the log says entering failed, and the Result has success false, error code 5 and the same entity. A reply with return code 0 that the entity marks successful gives true and 0 both before and after.

I want the flag to follow entity.isSuccess(), because the handler already relies on that test for the balance. Comparing getRetCode() with 0 in this method would add a second definition of success that could drift from the entity's own. I expect the two agree, since isSuccess() is probably derived from the return code, but that is worth checking in the entity: if it can be false while the code is 0, the Result would be a failure with code 0. I would not invent a substitute code here, because the entity's own code is what the Result is documented to carry.

The smallest change would be to swap the flag expression and leave the rest alone. That fixes the flag but keeps the log wrong, and leaves three different outcomes folded into two null checks and two conditional arguments. Splitting the method into an unparseable branch, a refused branch and an accepted path makes each outcome state its own flag and code. It also makes the balance rule plain, since updateBalance sits only on the path that both earlier branches have already left.

Another option is to leave the flag as it is and expect each subscriber to look at rsp.isSuccess() as well. The constructor parameter is called isSendSuccess, which could be read as "the exchange worked", so I considered it. But that leaves the trap in place for anyone who reads the flag as the outcome, and it puts a true flag beside an error code. Keeping the entity in rsp on a refusal means the distinction is still available: a failure with a non-null rsp is a refusal, and a failure with a null rsp is a transport or parsing problem.

This is a visible change for subscribers, and it is the one wanted. Any subscriber that shows a server refusal from inside its success branch will now see that reply in its failure branch, so the places that consume this Result should be checked. They can still read the return code and the entity there. The constructor signature and the public fields of Result stay as they are, so nothing that compiles against them is affected.

With three outcomes in onSuccess and one in onFailure, repeating the six-argument constructor call four times would invite one of them to drop or swap vjIncluded or superWinnerStatus. A small private method that takes only the flag, the code and the entity keeps that request context in one place. onFailure goes through it with false, its own errorCode and null, which produces the same Result as now. Once the null test is a plain comparison, ObjectUtils has no remaining use in the method, so its import goes too.

For the refused branch I reuse the failure wording onFailure already logs, followed by the response head and balance that the present line prints for any parsed reply. No detail is lost, and a search for failed entries finds refusals as well as transport errors. Unparseable bytes are still not logged here and still give false, -1 and a null rsp. The comments also need attention: the class description, the note on the error code and the description of Result should all say that a refusal is a failure that keeps its entity.

A test should pin down each outcome. A successful entity gives one balance update and a Result with true, its return code and the entity. A refused one gives no balance update and a Result with false, the same return code and a non-null rsp. Bytes the parser turns into null give false, -1 and a null rsp. A transport failure gives false, the supplied code and a null rsp. In all four, tag, vjIncluded and superWinnerStatus should equal what the constructor received, and exactly one Result should be posted. The refused case is the one that fails against the present lines.

@@ -2,8 +2,9 @@
  * Handles the binary reply to the super-winner prepare request, carrying two caller-supplied
  * values, vjIncluded and the SuperWinnerStatus, unchanged into every Result so a subscriber can
  * tell which request it answers. When the parsed entity reports success it refreshes the balance
- * through BalanceHelper, then logs the response head and balance before posting. Unlike the list
- * handlers, the error code in the Result comes from the entity's own return code.
+ * through BalanceHelper, then logs the response head and balance before posting. A reply the server
+ * refused is posted as a failure that still carries the parsed entity. Unlike the list handlers,
+ * the error code in the Result comes from the entity's own return code.
  */
 package com.dalravik.net.handler;
 
@@ -13,7 +14,6 @@
 import com.lanvalix.model.vo.audio.SuperWinnerPrepareRspEntity;
 import com.lanvalix.model.vo.audio.SuperWinnerStatus;
 import com.lanvalix.framework.network.callback.BaseResult;
-import com.lanvalix.framework.common.utils.ObjectUtils;
 import lib.net.handler.BinaryResultHandler;
 
 public class CylaRaSuperWinnerPrepareHandler extends BinaryResultHandler {
@@ -36,34 +36,42 @@
     protected void onFailure(int errorCode) {
         // Logs the transport error code before posting; rsp is null in this Result.
         AppLogger2.d("主播进入超级赢家游戏失败，普通场： errorCode" + errorCode);
-        new Result(tag, false, errorCode, vjIncluded, superWinnerStatus, null).post();
+        postResult(false, errorCode, null);
     }
 
     @Override
     public void onSuccess(byte[] responseBody) {
         SuperWinnerPrepareRspEntity entity = CylaRaRspParser.parseSuperWinnerPrepare(responseBody);
-        // The balance moves only for a reply the entity marks successful; a parsed failure still
-        // reaches the caller but leaves the balance untouched.
-        if (entity != null && entity.isSuccess()) {
-            BalanceHelper.updateBalance(entity.balance);
+        if (entity == null) {
+            // Unparseable bytes hold no return code to pass on, so the Result carries -1.
+            postResult(false, -1, null);
+            return;
         }
-        if (entity != null) {
-            AppLogger2.d("主播进入超级赢家游戏，普通场： SuperWinnerPrepareRspEntity" + entity.rspHeadEntity + " balance:" + entity.balance);
+        if (!entity.isSuccess()) {
+            // The server refused the prepare: the balance stays untouched and the caller gets a
+            // failure with the server's return code and the parsed entity.
+            AppLogger2.d("主播进入超级赢家游戏失败，普通场： SuperWinnerPrepareRspEntity" + entity.rspHeadEntity + " balance:" + entity.balance);
+            postResult(false, entity.getRetCode(), entity);
+            return;
         }
-        // errorCode is getRetCode() when parsing produced an entity and -1 when it returned null:
-        // a parsed reply with return code 0 gives success true and 0, unparseable bytes give false
-        // and -1.
-        new Result(tag,
-                ObjectUtils.isNotNull(entity),
-                ObjectUtils.isNotNull(entity) ? entity.getRetCode() : -1,
-                vjIncluded,
-                superWinnerStatus,
-                entity).post();
+        // The balance moves only for a reply the entity marks successful.
+        BalanceHelper.updateBalance(entity.balance);
+        AppLogger2.d("主播进入超级赢家游戏，普通场： SuperWinnerPrepareRspEntity" + entity.rspHeadEntity + " balance:" + entity.balance);
+        postResult(true, entity.getRetCode(), entity);
+    }
+
+    /**
+     * Posts one outcome together with the request context given at construction.
+     */
+    private void postResult(boolean isSendSuccess, int errorCode, SuperWinnerPrepareRspEntity rsp) {
+        new Result(tag, isSendSuccess, errorCode, vjIncluded, superWinnerStatus, rsp).post();
     }
 
     /**
      * Carries the request context beside the parsed entity so a subscriber can act without holding
-     * the handler.
+     * the handler. The success flag is true only when the server accepted the prepare. On a failure,
+     * a non-null rsp means the server refused it; a null rsp means the request failed in transport
+     * or the reply could not be parsed.
      */
     public static class Result extends BaseResult {
         public SuperWinnerPrepareRspEntity rsp;
